When elements are removed from the wrapped list, the combo box model keeps its selection even if the removed range held it, and nothing records this. Make such a leftover selection traceable in debug-level logs, without changing selection behaviour or the events fired.

When the wrapped model reports a removal, intervalRemoved only re-fires the event with the same two indices. Its comment says the selection is kept even when the removed range contained it, so that is deliberate. The trouble is that it happens silently: a combo box can go on offering a value the list no longer has, and whoever investigates has no trace of which removal left it behind.

I want to leave the behaviour alone and only report it. Clearing the selection or picking another element would change what users of the model get, which is a separate decision. The event carries indices, not the removed objects, so the handler cannot compare the selection with what went away. What it can do is check whether the selection still equals any remaining element. I use java.util.logging at FINE, because a kept selection is expected here and not a fault, and I test the level first so the scan over the list costs nothing when that logging is off.

Take a list of A, B, C with A selected, and remove index 0. Today listeners get the removal for 0 to 0 and nothing else happens. With the change they get the same event, and at FINE the log then says that selection A is kept but is not in the model after removal of 0 to 0. Removing B instead, at index 1, logs nothing, since A is still found. A null selection is skipped, and with two equal elements, removing one stays quiet because the other still matches.

The check comes after the event is forwarded, so if a listener reacts by choosing a valid item, no misleading message appears. The wording avoids claiming that this removal took the item away, because the selection may already have been a value outside the list; in that case each later removal logs it again. A test should attach a handler at FINE and pin down the A and B cases, and also confirm that the selection and the forwarded indices are the same with logging on or off.

@@ -11,10 +11,14 @@
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WrapperComboBoxModel extends AbstractListModel implements
         ComboBoxModel
 {
+    private static final Logger LOGGER = Logger.getLogger(WrapperComboBoxModel.class.getName());
+
     private ListModel model;
     private Object selectedItem;
 
@@ -104,6 +108,24 @@
         {
             // The selection is kept even when the removed range contained it.
             fireIntervalRemoved(this, e.getIndex0(), e.getIndex1());
+
+            if (LOGGER.isLoggable(Level.FINE) && selectedItem != null && !isInModel(selectedItem))
+            {
+                LOGGER.fine("Selection " + selectedItem + " is kept but is not in the model after removal of " +
+                            e.getIndex0() + " to " + e.getIndex1());
+            }
+        }
+
+        private boolean isInModel(Object item)
+        {
+            for (int i = 0; i < getSize(); i++)
+            {
+                if (item.equals(getElementAt(i)))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
